When a device is offline, a failed request usually surfaces as a host lookup or routing failure, yet tryCoroutinesBlock posts the generic FETCH_ERROR state for it. Such failures should post NO_NETWORK, so that users learn their connection is the problem. Other failures should keep FETCH_ERROR.

In tryCoroutinesBlock, the catch branch rethrows CancellationException and then picks a state for isShowStateView. Only NetworkErrorException leads to IView.State.NO_NETWORK, and everything else leads to FETCH_ERROR. NetworkErrorException belongs to Android's account framework, and an HTTP client does not normally throw it. The file imports HttpException from retrofit2, so the actions probably make Retrofit calls. Without a connection, those calls typically fail with an exception from java.net, which means the NO_NETWORK state is hardly ever reached in the situation it is named for.

I want to choose the state by exception type in a single when expression and post it once. UnknownHostException and NoRouteToHostException join NetworkErrorException on the NO_NETWORK side. Treating every IOException as a missing network would be shorter, but it would also catch read timeouts and broken responses, where the device may well be online. I leave ConnectException on FETCH_ERROR for a similar reason: it also covers a server that refuses the connection. A host lookup can fail while the device is online, for example because of a DNS fault, but NO_NETWORK is still the more useful hint there.

For example, an action that throws UnknownHostException posts FETCH_ERROR today and will post NO_NETWORK. An action that throws SocketTimeoutException posts FETCH_ERROR both before and after. NetworkErrorException keeps NO_NETWORK, cancellation is still rethrown before any state is posted, and errorHandler still receives the same exception after the post. The comment saying that only NetworkErrorException maps to NO_NETWORK becomes false, so it has to be rewritten along with the branch.

A test should pin down the state for each of the three NO_NETWORK types, and FETCH_ERROR for SocketTimeoutException and ConnectException. It should also check that errorHandler gets the original exception, and that a CancellationException posts nothing. Screens observing isShowStateView will now see NO_NETWORK more often, so it is worth checking that they handle that state properly.

@@ -13,6 +13,8 @@
 import com.brilador.ins.widget.view.IView
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
@@ -28,13 +30,17 @@
         // Rethrowing keeps coroutine cancellation working; swallowing it would let a cancelled
         // caller continue as if action had finished.
         if (e is CancellationException) throw e
-        // Only NetworkErrorException maps to NO_NETWORK; every other exception posts FETCH_ERROR
-        // before errorHandler runs, and only cancellation is rethrown.
-        if (e is NetworkErrorException) {
-            isShowStateView.postValue(IView.State.NO_NETWORK)
-        } else {
-            isShowStateView.postValue(IView.State.FETCH_ERROR)
+        // Failed host lookups and missing routes are what an offline device usually produces, so
+        // they map to NO_NETWORK. Timeouts and refused connections can happen while online and
+        // post FETCH_ERROR like every other exception. The state is posted before errorHandler
+        // runs, and only cancellation is rethrown.
+        val state = when (e) {
+            is NetworkErrorException,
+            is UnknownHostException,
+            is NoRouteToHostException -> IView.State.NO_NETWORK
+            else -> IView.State.FETCH_ERROR
         }
+        isShowStateView.postValue(state)
         errorHandler.invoke(e)
     }
 }
